The income screen always prints every amount in full: income, shopping currency, total income and total shopping currency. Users who open it in public have no way to hide these figures. Callers opening the screen also cannot ask for it to start hidden, even though the screen already accepts route parameters. Tapping the income amount should hide or show all the money amounts, and a route parameter should let the screen open with them hidden. The promotion count is not a money amount and stays visible. Prefixes such as ¥ and 购物券 should stay in place so the layout does not shift.

Today `showProfit` takes the `ProfitEntity` from the presenter and writes four formatted amounts straight into the bound text views. `mTxtAllMoney` and `mTxtLeijiMoney` get a ¥ prefix, `mTxtGouw` has no prefix, and `mTxtLeijiMoney1` gets 购物券. `mTxtCount` gets the promotion count through `FixValues.fixStr2`. The entity is not kept anywhere once the method returns. There is no state that could change how the amounts are shown, and nothing the user can tap to change it. The screen shows the figures in full or not at all.

To toggle the display I need two things the activity lacks: a flag that says whether amounts are hidden, and the last entity, so I can redraw without asking the presenter again. Calling `presenter.getNewBalance()` on every tap, as `onRetry` does, would be a network round trip just to change how numbers look. I keep the entity in `mProfit` and move the view filling out of `showProfit` into a private `renderProfit`. `showProfit` then only stores the entity and calls it.

For the starting state, `initData` already calls `ARouter.getInstance().inject(this)`, and its comment says it fills in route parameters, yet the class declares none. That is the natural way in. The flag becomes a package-visible `boolean mHideAmount` annotated `@Autowired(name = "hideAmount")`. ARouter's injector needs the field to be non-private. A caller who builds "/mine/ProfitActivity" with `withBoolean("hideAmount", true)` then gets a screen that opens hidden. Anyone who passes nothing gets the default `false`, so every existing navigation to this screen behaves as it does now. The `Autowired` annotation sits in the same ARouter annotation package as `Route`, so one import covers it. I also extend the comment in `initData` to name the parameter, because inject runs before `onRetry` and the flag is settled by the first render.

For the toggle, tapping the big income figure is the obvious gesture, and `R.id.promotion_money` is already bound as `mTxtAllMoney`. I add that id to the `@OnClick` list and give `clickItem` a case that flips `mHideAmount` and calls `renderProfit`. The binding class hands every click to `clickItem(View)`. That signature does not change, so the generated binding only gains one more id to wire. The comment above the switch currently counts three navigating items and one loading item, so it needs a clause for the new in-place toggle.

Inside `renderProfit`, each amount becomes `mHideAmount ? AMOUNT_MASK : FixValues.formatDouble2(...)`, with the mask "****". The format strings stay exactly as they are, so the ¥ and 购物券 prefixes survive and the text widths barely change between the two states. I leave `mTxtCount` alone. It is a count of promotions, not money, and hiding it would not protect anything. I also avoid writing a separate hidden variant of each `setText` call. Keeping one call per view with the choice inside the argument means the prefixes cannot drift apart between the two modes.

The main edge case is a tap before the balance has loaded. At that point `mProfit` is null, so `renderProfit` returns early and only the flag changes. When `showProfit` arrives later, it renders according to whatever the flag is then. This means a toggle made while loading is honoured rather than lost. The same early return covers a route that asks for hidden amounts: nothing is drawn until data exists, and then it is drawn masked. Because `onRetry` simply calls `getNewBalance` again and the result goes back through `showProfit`, a retry after a failure also respects the current flag.

I also looked at whether the flag should survive rotation through instance state. `initData` takes no bundle, and I would need to know how `BaseActivity` recreates the screen. That is probably better handled at the base level if it matters. For now the route parameter gives the start state, and the tap gives the change within a session.

Take an entity with income 12.5, currency 3, total_income 100 and total_currency 20. Under the present lines the views read "¥" plus the `formatDouble2` result for 12.5 (probably "12.50"), the formatted 3, "¥" plus the formatted 100, and "购物券" plus the formatted 20. The count shows its `fixStr2` form. Under the new lines, with the flag false, the output is the same in every view. After one tap on the income figure the views read "¥****", "****", "¥****" and "购物券****", and the count is unchanged. A second tap brings back the earlier text from the stored entity without another request.

A test should pin down several things. Opening without the parameter renders the same strings as today. Opening with `hideAmount` set to true renders the masked strings as soon as the first `showProfit` arrives. A tap before `showProfit` does not crash and affects the later render. Two taps restore the original text. The count view never shows the mask. It is also worth checking that the other three click targets still navigate and that the intro item still only calls `loadIntroData`.

Nothing the presenter calls changes its signature. `showProfit`, `showWebPage`, `showRetryHint` and `onRetry` keep their contracts, and the route path stays "/mine/ProfitActivity". The only visible differences are that the income amount becomes tappable and that the new optional route parameter is honoured.

@@ -13,6 +13,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fendaria.R;
@@ -39,12 +40,25 @@
     @BindView(R.id.promotion_tx_count)
     TextView mTxtCount;
 
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether money amounts are masked. Can be passed as the route parameter "hideAmount" and is
+     * toggled by tapping the income amount. Must not be private so ARouter can inject it.
+     */
+    @Autowired(name = "hideAmount")
+    boolean mHideAmount;
+
+    // The last entity shown, kept so the amounts can be redrawn when the mask is toggled.
+    private ProfitEntity mProfit;
+
     @Override
     protected void initData() {
         setContentLayout(R.layout.activity_profit);
         ButterKnife.bind(this);
         setTitleRes(R.string.profit_title);
-        // ARouter fills in any route parameters passed to this activity before the first request.
+        // ARouter fills in any route parameters passed to this activity, such as hideAmount,
+        // before the first request.
         ARouter.getInstance().inject(this);
 
         onRetry();
@@ -68,11 +82,17 @@
     @OnClick({R.id.promotion_member,
             R.id.promotion_all,
             R.id.promotion_intro,
-            R.id.promotion_top_more})
+            R.id.promotion_top_more,
+            R.id.promotion_money})
     void clickItem(View v) {
-        // Taps are dispatched by view id. Three items open screens by route path, and the intro
-        // item starts an asynchronous load instead of navigating.
+        // Taps are dispatched by view id. Three items open screens by route path, the intro
+        // item starts an asynchronous load instead of navigating, and the income amount toggles
+        // whether money amounts are masked.
         switch (v.getId()) {
+            case R.id.promotion_money:
+                mHideAmount = !mHideAmount;
+                renderProfit();
+                break;
             case R.id.promotion_member:
                 ARouter.getInstance().build("/mine/MyMemberActivity").navigation();
                 break;
@@ -90,14 +110,25 @@
 
     @Override
     public void showProfit(ProfitEntity profitEntity) {
-        // Every amount goes through FixValues.formatDouble2. Income and total income carry a ¥
-        // prefix, total currency is labeled "购物券", and current currency has no prefix.
-        mTxtAllMoney.setText(String.format("¥%s", FixValues.formatDouble2(profitEntity.income)));
-        mTxtGouw.setText(String.format("%s", FixValues.formatDouble2(profitEntity.currency)));
-        mTxtLeijiMoney.setText(String.format("¥%s", FixValues.formatDouble2(profitEntity.total_income)));
-        mTxtLeijiMoney1.setText(String.format("购物券%s", FixValues.formatDouble2(profitEntity.total_currency)));
-        // The promotion count is formatted by FixValues.fixStr2 rather than as a money amount.
-        mTxtCount.setText(FixValues.fixStr2(profitEntity.total_promote));
+        mProfit = profitEntity;
+        renderProfit();
+    }
+
+    private void renderProfit() {
+        // Nothing to draw before the first balance arrives; the flag is applied once it does.
+        if (mProfit == null) {
+            return;
+        }
+        // Every amount goes through FixValues.formatDouble2, or is replaced by the mask while
+        // amounts are hidden. Income and total income carry a ¥ prefix, total currency is labeled
+        // "购物券", and current currency has no prefix; prefixes stay when masked.
+        mTxtAllMoney.setText(String.format("¥%s", mHideAmount ? AMOUNT_MASK : FixValues.formatDouble2(mProfit.income)));
+        mTxtGouw.setText(String.format("%s", mHideAmount ? AMOUNT_MASK : FixValues.formatDouble2(mProfit.currency)));
+        mTxtLeijiMoney.setText(String.format("¥%s", mHideAmount ? AMOUNT_MASK : FixValues.formatDouble2(mProfit.total_income)));
+        mTxtLeijiMoney1.setText(String.format("购物券%s", mHideAmount ? AMOUNT_MASK : FixValues.formatDouble2(mProfit.total_currency)));
+        // The promotion count is formatted by FixValues.fixStr2 rather than as a money amount,
+        // and is never masked.
+        mTxtCount.setText(FixValues.fixStr2(mProfit.total_promote));
     }
 
     @Override
